Tapping a location input crashes with a ClassCastException when the view was created with a wrapped context, such as a theme wrapper around the activity, rather than the activity itself. The picker should open from the underlying activity. A view with no activity behind it should do nothing on tap instead of crashing.

When tapped, the input hosts its headless request fragment through the host activity's FragmentManager. It gets that activity by casting `getContext()` straight to `Activity`. Views are built by a factory from whatever context it is handed. Styled views are very often given a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. The factory probably passes such a context at least sometimes. In that case the cast throws before the fragment is added, and the tap crashes the screen even though an activity sits just one or two wrappers down.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its `getBaseContext()`. I keep this in a small private helper next to `pickLocation` so the cast site reads simply. One could instead require every caller to pass the bare activity. But the view cannot enforce that, and unwrapping is the standard way an Android view finds its activity. It also leaves the direct case unchanged, because an `Activity` is itself a `ContextWrapper` and is returned on the first pass.

If no activity is found, because the chain ends at an application context or the base is null, the helper returns null and `pickLocation` returns without starting anything. There is no fragment manager to host the request in that case, so a silent no-op beats a crash. The intent building above stays as it is. Only `ContextWrapper` needs a new import. `RequestFragment` and `onLocationResult` are untouched.

Example: with a `ContextThemeWrapper` whose base is the host activity, the present line throws ClassCastException. The new code resolves the activity, adds the fragment under the shared tag and launches the picker as before. With a plain application context, the present code throws and the new code does nothing. A test should inflate the input with a theme wrapper around the activity, tap it, and check that the picker activity is started and that a later result still sets the value.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,7 +75,12 @@
         }
         // The request goes through a fragment without a view, so its result comes back here
         // without the host activity's help.
-        FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without a host activity there is nowhere to add the request fragment.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
         Fragment old = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         RequestFragment fragment = new RequestFragment();
         fragment.view = this;
@@ -87,6 +93,19 @@
         // which a detached fragment cannot call.
         fragmentManager.executePendingTransactions();
         fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        // The view may have been created with a wrapper, such as a themed context, around the
+        // activity, so unwrap until the activity itself is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     void onLocationResult(Intent data) {
